Calling setMultiSelect(false) on the brand list has no effect: clicks in the list and in the hot grid keep adding brands, so a screen that needs exactly one brand cannot use this view. Passing false should give a real single choice, including for brands preselected through the fragment arguments. Screens that never call it must keep selecting several brands as they do today. Callers should also be able to ask for the chosen brands through getSelectedBrands(), each shared selection once. Clearing the selection must leave nothing chosen, including hot brands without a regular counterpart.

The setter setMultiSelect stores its argument in the multiSelect field, and that is where the option ends. Both click paths flip data.selecetState.isSelected or brand.selecetState.isSelected under the selectable check alone and never look at the field. A caller who passes false gets exactly the same behaviour as one who passes true, which makes the setter misleading.

There is already a helper that looks meant for this, clearOtherSelection, but it would not work if I simply called it. It sets item.isSelected, a flag on the brand itself, while the clicks and clearSelection work on selecetState.isSelected. Neither click handler calls it either. So the helper has to act on the shared state before single choice can mean anything.

The default needs care. The field has no initializer, so it is false today, yet today's behaviour is multiple selection. If I only made the click code honour the field, every screen that never calls the setter would silently turn into a single-choice screen. The brand filter fragment creates this view, loads data and later goes through getBrands, and it probably relies on several brands being selected. I therefore start the field at true, so the stored value finally agrees with what happens, and false becomes an explicit request. The brand dialog passes true and keeps what it has.

For the click itself I want one method that both paths share, because the two blocks do the same thing with slightly different spacing. toggleSelection works out the new value, clears the others when it is about to select in single-choice mode, stores the value and refreshes the adapters. Putting the rule into two separate blocks would invite them to drift apart.

What counts as another brand matters here. A hot brand and its regular counterpart can hold the same SelecetState object, so clearing by position or by row would switch off the copy of the brand just picked. I compare the state objects: anything that does not share the clicked brand's state is turned off. That is more exact than comparing brandId, because two rows with an equal id but separate states would otherwise both stay on in a mode that promises one.

Take regular brands with ids 7 and 9, both unselected, and call setMultiSelect(false). Under the present lines a click on 7 sets its state to true, and a click on 9 sets that one to true as well, so both remain selected. Under the new lines the click on 9 finds 7 in the current selection, sets its state to false, and then sets 9 to true. Only 9 is left.

A second click on the chosen brand still deselects it. In that case the new value is false, no clearing is needed, and the selection becomes empty. I keep this rather than forcing one brand to remain, since toggling off is what a click does now and nothing here suggests that a choice is mandatory.

Preselection is the second way to end up with several brands. syncSelectStates turns on each regular brand whose id occurs among the selected ones, so with ids 7 and 9 in the arguments both start selected whatever the mode. In single-choice mode I reduce that to the first one after the loop. First means the order of the regular list, not the order of the arguments, because the loop runs over the regular brands. If the list holds 9 before 7, then 9 stays.

The mode can also be switched after data has arrived. Leaving two rows marked until the next click would be odd, so setMultiSelect(false) performs the same reduction and refreshes the adapters only when something was switched off. Called right after construction, with no brands loaded, it finds nothing to reduce and does nothing beyond storing the value. Passing true never changes a selection.

All of this needs to know what is selected now, and callers need that as well, so getSelectedBrands becomes public. It goes through the regular brands first and then the hot ones, and skips an entry whose state object is already represented. A brand that appears both as hot and as regular is returned once, as its regular entry. A hot brand with no regular counterpart is returned from the hot list. The result is a new list, so a caller may modify it without disturbing the rows.

I tolerate a brand without a state in that collection. syncSelectStates gives states to regular brands and passes them on to matching hot brands; an unmatched hot brand carries whatever it came with, and whether that is ever null still has to be checked in Brand. Reading it as not selected is the harmless answer, and it matters because the reduction now runs at the end of syncSelectStates.

clearSelection has a related gap. It goes over the regular brands only and reaches hot brands through the shared state. With a selected hot brand 12 that has no regular entry, the present loop never touches it and it stays selected; a caller who then asks for the selection would still receive 12. Running the loop over getSelectedBrands clears it together with the rest. For regular brands the outcome is the same as before, and the refresh still follows.

I deliberately leave the notification order alone. The list toggles before it calls the listener and the hot grid calls the listener first, so getSelectedBrands called inside a listener gives the new choice for a list click and the previous one for a grid click. Unifying that would alter what existing listeners observe. I state it in the comments instead, where someone writing a listener will come across it.

Tests should pin down the default first: without any call to setMultiSelect, two clicks leave two brands selected. Then, with false, a second click moves the choice, a click on the chosen brand empties it, and a hot brand with a regular counterpart is reported once while both copies stay marked. Two preselected ids should leave the earlier list entry, a late switch to false should do likewise, and clearSelection should leave getSelectedBrands empty even when an unmatched hot brand was chosen.

@@ -5,8 +5,9 @@
  * and regular brands, shares selection state between them, and rebuilds the header wrapper
  * adapter, the decorations and the index bar. Clicks in the list or the hot grid toggle the shared
  * SelecetState objects when selection is enabled, refresh all adapters and forward the brand to
- * the registered listener. setFragment must be called before showData, which reads the fragment's
- * arguments.
+ * the registered listener. Several brands can be selected by default; after setMultiSelect(false)
+ * selecting one brand clears every other one. getSelectedBrands reports the current choice.
+ * setFragment must be called before showData, which reads the fragment's arguments.
  */
 package com.melvitra.kcwc.see;
 
@@ -74,11 +75,23 @@
         return brandAdapter;
     }
 
+    /**
+     * Chooses between several selected brands, which is the default, and a single one. Switching
+     * to a single choice while several brands are selected keeps only the first of them, in the
+     * order of getSelectedBrands, and redraws the rows.
+     */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
-    }
-
-    private boolean multiSelect;
+        if (!multiSelect && keepFirstSelection()) {
+            refreshAdapters();
+        }
+    }
+
+    /**
+     * Stays true unless a caller asks for a single choice, so screens that never call
+     * setMultiSelect can select several brands.
+     */
+    private boolean multiSelect = true;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private TextView sideBarHint;
@@ -157,7 +170,8 @@
         // brand with the same brandId, so toggling either copy shows in both. Brands whose id
         // appears in the fragment's "data" list start selected; for example, regular id 7, hot id
         // 7 and data id 7 make both rows show as selected. Earlier states are dropped, so a reload
-        // applies the arguments' selection again.
+        // applies the arguments' selection again. In single-choice mode only the first of the
+        // selected brands, in list order, stays selected.
         if (ListUtils.isListEmpty(brands)) {
             return;
         }
@@ -189,15 +203,19 @@
                 }
             }
         }
-    }
-
-
-    /**
-     * Resets regular brands only; hot brands linked by syncSelectStates share those state objects,
-     * so they are cleared too.
+        // The arguments may name several brands even when only one may be chosen.
+        if (!multiSelect) {
+            keepFirstSelection();
+        }
+    }
+
+
+    /**
+     * Resets every selected brand. Hot brands linked by syncSelectStates are cleared through the
+     * state they share with a regular brand, hot brands without a counterpart through their own.
      */
     public void clearSelection() {
-        for (Brand item : brands) {
+        for (Brand item : getSelectedBrands()) {
             item.selecetState.isSelected = false;
         }
         refreshAdapters();
@@ -273,11 +291,75 @@
 
 
 
+    /**
+     * The selected brands in a new list: regular brands first, then hot brands that share no state
+     * with a regular one. A brand shown both in the list and in the hot grid is returned once, as
+     * its regular entry. A listener that calls this sees the new choice after a click in the list,
+     * but still the previous one after a click in the hot grid.
+     */
+    public List<Brand> getSelectedBrands() {
+        List<Brand> selecteds = new ArrayList<>();
+        for (Brand item : brands) {
+            addIfSelected(selecteds, item);
+        }
+        for (Brand hot : hotBrands) {
+            addIfSelected(selecteds, hot);
+        }
+        return selecteds;
+    }
+
+    /**
+     * Adds data when it is selected and its state object is not represented yet. A brand without
+     * a state counts as not selected.
+     */
+    private void addIfSelected(List<Brand> selecteds, Brand data) {
+        if (null == data.selecetState || !data.selecetState.isSelected) {
+            return;
+        }
+        for (Brand sel : selecteds) {
+            if (sel.selecetState == data.selecetState) {
+                return;
+            }
+        }
+        selecteds.add(data);
+    }
+
+    /**
+     * Reduces the selection to its first brand without redrawing; returns whether any brand was
+     * switched off.
+     */
+    private boolean keepFirstSelection() {
+        List<Brand> selecteds = getSelectedBrands();
+        if (selecteds.size() < 2) {
+            return false;
+        }
+        clearOtherSelection(selecteds, selecteds.get(0));
+        return true;
+    }
+
+    /**
+     * Switches off the given brands except those sharing the state object of data, so the hot and
+     * the regular copy of one brand stay in step. All children must have a state.
+     */
     private void clearOtherSelection(List<Brand> children, Brand data) {
         for (Brand item : children) {
-            if (item.brandId!=data.brandId)
-                item.isSelected = false;
-        }
+            if (item.selecetState != data.selecetState) {
+                item.selecetState.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Flips the state of the clicked brand and redraws. In single-choice mode selecting a brand
+     * clears the others first; clicking the chosen brand again leaves nothing selected.
+     */
+    private void toggleSelection(Brand data) {
+        boolean select = !data.selecetState.isSelected;
+        if (select && !multiSelect) {
+            clearOtherSelection(getSelectedBrands(), data);
+        }
+        data.selecetState.isSelected = select;
+        refreshAdapters();
     }
 
     public void setSelectable(boolean selectable) {
@@ -290,12 +372,7 @@
      */
     public void onBrandClick(ViewGroup parent, View view, Brand data, int position) {
         if(selectable){
-            if (data.selecetState.isSelected) {
-                data.selecetState.isSelected = false;
-            } else {
-                data.selecetState.isSelected= true;
-            }
-            refreshAdapters();
+            toggleSelection(data);
         }
 
         if (null != itemListener) {
@@ -421,12 +498,7 @@
                                 itemListener.onBrandClick(parent, view, brand, position);
                             }
                             if(selectable){
-                                if(brand.selecetState.isSelected){
-                                    brand.selecetState.isSelected=false;
-                                }else {
-                                    brand.selecetState.isSelected=true;
-                                }
-                                refreshAdapters();
+                                toggleSelection(brand);
                             }
 
                         }
